The report test's recycling check is too narrow. When a table row view is reused for another position, the test compares only the city cell. A row that refreshes its city but keeps the date or a count from the row it showed before still passes. The test also never shows a reused view back at the first position, and if a report has fewer than six rows it fails with an unclear error. The check should cover every cell in both directions and say plainly when there are too few rows.

Today `report` reads the first visible row of the table and checks its four cells against `firstRow`: date, city and two counts. Then it tests recycling once. It asks the adapter for position 5 with no convert view, then asks for position 5 again, passing in the view it just built for position 0. It compares only the `content_02` text of the two results, using the `city` helper. That catches an adapter that forgets to bind the city. It says nothing about the date in `content_01` or the counts in `content_03` and `content_04`, and those are the cells most likely to be missed by a holder that sets some fields only on first inflation.

Here is a concrete case. For the LTE parameter report the first row is yesterday, "阿盟", "46", "3537". Suppose the adapter rebinds the city but leaves the count cells alone when given a convert view. Position 5 drawn into row 0's view would then show its own city next to "46" and "3537". The current assertion compares only the two city strings, which agree, so the test passes. The same holds if position 5 happens to share its city with position 0. Then even a completely unbound view passes. The check exists to catch stale cells, so it should compare whole rows.

I want one helper that reads all four cells of a row, in the same column order the first-row check already uses. It returns them as a `String[]`. It replaces `city`, which has no other use. The first-row loop then reduces to a single `assertArrayEquals(firstRow, cells(first))`. The `int[]` of cell ids moves into the helper so both checks read columns the same way. `assertArrayEquals` also compares lengths. `firstRow` always has four entries at every call site, so that changes nothing for the existing expectations.

Recycling gets checked in both directions. First, position 5 drawn into row 0's view must equal position 5 drawn fresh, in all four cells. Second, that same view, passed back as the convert view for position 0, must show `firstRow` again. The second direction matters because a view that has been through position 5 is exactly where a leftover value would show up. `firstRow` is already known, so this costs no new expectation. I read the cells of the recycled view into an array before reusing it, because the adapter is allowed to return the very same view object. Once it is rebound to position 0, its earlier text is gone.

The check always uses position 5, so it quietly depends on every report having at least six rows. Today a shorter table would fail inside `getView` with an index error that says nothing about why. I add an `assertTrue` with a message stating that the recycling check needs at least six rows, placed before any `getView(5, ...)` call. This is not a looser check: a report that fails today still fails, only with a clearer reason. I hold the adapter in a local `ListAdapter` so the four `getView` calls read cleanly. That needs the `android.widget.ListAdapter` import, plus static imports for `assertArrayEquals` and `assertTrue`.

I could have kept `city` and added a separate helper per column, or compared the views field by field inline. One array helper is shorter, and on failure it reports the first differing index. For an adapter that forgets only the counts, that index points straight at `content_03` or `content_04`. Comparing the adapter's underlying data items would not test binding at all, which is the whole point here.

Nothing about opening reports, waiting for the list, or the chart page changes. The order of `next` calls on the shared menu screen stays the same, and the chart assertion on `tv_time` still compares against `firstRow[0]`. The class comment says `report` checks that adapter rows rebind on recycling, and it stays accurate. The comment above the recycling lines, which mentions only the city, gets rewritten to describe the full-row, two-way check.

What this pins down for each of the four reports is the following. The first attached row equals `firstRow` as a whole. Any row built from a recycled view carries all four of its own cells. A view moved away from row 0 and back shows row 0 again. For the net-structure report, for example, that means "2016-06-01", "阿盟", "12", "6789" must come back unchanged after the view has displayed position 5.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +29,9 @@
 
 import static chinamobile.gc.com.datasearch.activity.Session.next;
 import static chinamobile.gc.com.datasearch.activity.Session.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Topic reports (BBCX): each of the four reports as a table and a line chart. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +75,18 @@
         waitFor(() -> report.findViewById(R.id.list_view) != null && ((ListView) report.findViewById(R.id.list_view)).getChildCount() > 0);
         View first = ((ListView) report.findViewById(R.id.list_view)).getChildAt(0);
         // The four columns match firstRow in order: date, city, then the two counts.
-        int[] cells = {R.id.content_01, R.id.content_02, R.id.content_03, R.id.content_04};
-        for (int i = 0; i < cells.length; i++) {
-            assertEquals(firstRow[i], ((TextView) first.findViewById(cells[i])).getText().toString());
-        }
+        assertArrayEquals(firstRow, cells(first));
         ListView list = (ListView) report.findViewById(R.id.list_view);
-        // a recycled row shows its own city
-        assertEquals(city(list.getAdapter().getView(5, null, list)), city(list.getAdapter().getView(5, list.getAdapter().getView(0, null, list), list)));
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the recycling check needs at least six rows", adapter.getCount() > 5);
+        // A recycled row shows every cell of its own row, not only its city: row 5 drawn into the
+        // view of row 0 matches row 5 drawn fresh, and that view drawn back as row 0 shows firstRow
+        // again, so no cell keeps the text of the row it held before. The recycled cells are read
+        // before the view is reused, since the adapter may hand back the same view.
+        String[] fresh = cells(adapter.getView(5, null, list));
+        View recycled = adapter.getView(5, adapter.getView(0, null, list), list);
+        assertArrayEquals(fresh, cells(recycled));
+        assertArrayEquals(firstRow, cells(adapter.getView(0, recycled, list)));
         // table_list switches to page 1 of the pager, which holds the line chart; the wait covers
         // the page change and the chart being shown.
         report.findViewById(R.id.table_list).performClick();
@@ -87,7 +95,13 @@
         assertEquals(firstRow[0], ((TextView) report.findViewById(R.id.tv_time)).getText().toString());
     }
 
-    private static String city(View row) {
-        return ((TextView) row.findViewById(R.id.content_02)).getText().toString();
+    /** Reads the four cells of a table row in column order: date, city, then the two counts. */
+    private static String[] cells(View row) {
+        int[] ids = {R.id.content_01, R.id.content_02, R.id.content_03, R.id.content_04};
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+        }
+        return texts;
     }
 }
